The category tests only check one turn of the phone, and only on a freshly started screen: the grid widens to landscape and the views are kept. Nothing checks that turning back narrows the grid again. Nothing checks what a user actually has on screen when they turn the phone. An open category page should stay open with its list, and a picked category should keep its bar and its hidden tabs. Since the screen handles rotation itself instead of being recreated, these states are exactly what could silently break, so the suite should cover them.

Today the rotation coverage is a single test, `turningThePhoneKeepsTheScreenAndWidensTheGrid`. It builds its own `ActivityController`, reads the span of the `GridLayoutManager` behind `rv_categorie` (2), switches the qualifiers to `+land` and calls `configurationChange()`. It then asserts two things: the same `RecyclerView` instance is still found, and the span is now 3. That `assertSame` is the important bit. It shows the activity keeps its views across a configuration change rather than being rebuilt. Because of that, whatever state sits in those views is carried across the turn, or lost, entirely by the activity's own handling.

That leaves two obvious holes. First, the span is only checked in one direction. A handler that widens on landscape but never narrows again, for example one that only increases the span, would pass. Turning back with `+port` and expecting 2 again on the same layout manager closes that. Second, every rotation check happens on an untouched screen. The other two tests exercise the page and the bar only in portrait. So nothing says that the category page stays displayed with its three categories after a turn. Nothing says that a picked category keeps `barCategorie` displayed, `tv_categorie` showing "Deportes" and `msrv_onglet` gone.

I want two new tests, each with its own controller for the same reason the existing one has it: `configurationChange` is called on a controller. The first opens the page with `tv_bt_categories` and lets the load finish with `idle()`, then turns to landscape. It asserts that `controller.get()` is still the same activity and `pageCategorie.isDisplayed()` is still true. It also asserts that `pb_cat` is `GONE`, so the turn does not restart a load, and that `texts(categories)` is still "Música", "Noticias", "Deportes". The second picks row 2, Deportes, and turns. It checks the page is hidden, the bar is displayed, the label reads "Deportes" and the tabs are `GONE`. It then closes the bar and expects the tabs `VISIBLE` again and the bar hidden. That proves the bar still works after the turn, not just that it still looks right.

In these controller tests I deliberately avoid `radios()` and `click(int)`. Those helpers probably act on the shared `activity` field that the other tests use, not on the controller's activity. So I click through `findViewById(...).performClick()` followed by `idle()`. `texts` and `row` take a `RecyclerView` argument, so they work on the controller's views as they are. The trade-off is that the filtered radio list itself is not rechecked after a turn. The label, bar and tabs are checked, and the filtering logic is already pinned by the portrait test.

The rotation steps repeat across three tests, so I introduce a small private `rotate(controller, qualifiers)`. It sets the qualifiers, sends the change and then calls `idle()`, so any layout or work the handler queues has run before the assertions. The comment about switching resources before the change moves onto that helper, because that is where the ordering now lives. A tiny `spanCount(list)` helper replaces the repeated cast to `GridLayoutManager`. The cast is exactly the same, so the existing assertions keep their meaning. Calling `idle()` inside `rotate` adds queued work to the existing test after the change, but it only lets pending main-thread work run. It cannot weaken either assertion there.

Concretely, for the existing test: before the turn the span is 2, and after `+land` it is 3, both as today. After `+port` on the same controller, the new expectation is 2 and the same `rv_categorie` instance. If the activity only ever set the span on landscape, the test would now fail on that last check with 3, where today it passes. For the picked-category test, picking row 2 gives "Deportes" and a hidden `msrv_onglet`. After `+land` the same values are expected, and after `iv_close_categorie` the tabs return as `VISIBLE`.

One edge is whether qualifiers leak between tests. Robolectric resets the configuration for each test, so the `+land` left behind by one test does not affect the next. Each new test starts in the default portrait setup, which is also what the unchanged first assertion of the existing test relies on. Another edge is that `AppTest` probably builds its own activity as well, so two activities exist during these tests. Since every action and assertion here goes through `controller.get()` or views taken from it, that does not matter.

The header comment currently describes "a rotation that keeps the same views while the grid widens". That stops being accurate once the grid is checked in both directions and the page and bar states are carried across a turn. I reword it to cover rotations both ways and the open page and the picked category surviving them.

No production code changes, and no existing assertion is dropped or loosened. The 2 and 3 span expectations, the `assertSame` on `rv_categorie`, and both portrait tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the category page: the category list loading behind its progress bar, and picking a
  * category to filter the radios. Picking also swaps the tabs for the category bar, and closing
- * that bar brings them back. It also covers leaving the page without a choice, and a rotation that
- * keeps the same views while the grid widens.
+ * that bar brings them back. It also covers leaving the page without a choice, and rotations that
+ * keep the same views: the grid widens in landscape and narrows back in portrait, and an open page
+ * or a picked category is still there after the turn.
  */
 package com.milanix.espagne;
 
@@ -61,18 +62,69 @@
     }
 
     @Test
+    public void anOpenCategoryPageStaysOpenWithItsListAcrossATurn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity turned = controller.get();
+        turned.findViewById(R.id.tv_bt_categories).performClick();
+        idle();
+        RecyclerView categories = turned.findViewById(R.id.rv_categorie);
+        rotate(controller, "+land");
+        assertSame(turned, controller.get());
+        assertEquals(true, turned.pageCategorie.isDisplayed());
+        // The turn does not start a new load.
+        assertEquals(View.GONE, turned.findViewById(R.id.pb_cat).getVisibility());
+        assertEquals(asList("Música", "Noticias", "Deportes"), texts(categories));
+    }
+
+    @Test
+    public void aPickedCategoryKeepsItsBarAcrossATurn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity turned = controller.get();
+        turned.findViewById(R.id.tv_bt_categories).performClick();
+        idle();
+        RecyclerView categories = turned.findViewById(R.id.rv_categorie);
+        // Row 2 is Deportes, the third category listed.
+        row(categories, 2).performClick();
+        idle();
+        rotate(controller, "+land");
+        assertEquals(false, turned.pageCategorie.isDisplayed());
+        assertEquals(true, turned.barCategorie.isDisplayed());
+        assertEquals("Deportes", ((TextView) turned.findViewById(R.id.tv_categorie)).getText().toString());
+        assertEquals(View.GONE, turned.findViewById(R.id.msrv_onglet).getVisibility());
+        // Closing the bar after the turn still brings the tabs back.
+        turned.findViewById(R.id.iv_close_categorie).performClick();
+        idle();
+        assertEquals(false, turned.barCategorie.isDisplayed());
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.msrv_onglet).getVisibility());
+    }
+
+    @Test
     public void turningThePhoneKeepsTheScreenAndWidensTheGrid() {
         // This test uses its own controller, because configurationChange is called on a
         // controller.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView categories = controller.get().findViewById(R.id.rv_categorie);
-        assertEquals(2, ((GridLayoutManager) categories.getLayoutManager()).getSpanCount());
-        // Switches resources to landscape before the change is sent.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        assertEquals(2, spanCount(categories));
+        rotate(controller, "+land");
         // assertSame shows the activity handled the change itself rather than being recreated, and
         // the span is updated on the same layout manager.
         assertSame(categories, controller.get().findViewById(R.id.rv_categorie));
-        assertEquals(3, ((GridLayoutManager) categories.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(categories));
+        // Turning back narrows the same grid again.
+        rotate(controller, "+port");
+        assertSame(categories, controller.get().findViewById(R.id.rv_categorie));
+        assertEquals(2, spanCount(categories));
+    }
+
+    // Switches resources to the given orientation before the change is sent, then lets the
+    // queued work run.
+    private void rotate(ActivityController<MainActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        idle();
+    }
+
+    private static int spanCount(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
     }
 }
